When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the messages tab. That happens even if the user was on contacts or settings. The bottom buttons and title then jump back as well. The screen should reopen on the tab the user left. A fresh launch should still open on messages.

Today `onCreate` always ends its tab setup with `loadFragment(mNews, 0)`. That call replaces the container content with the news fragment and disables `mNews` through `setButton`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity never saves which tab was selected, so a recreated instance cannot know it. Say the user taps the contacts button, which sets the title to "联系人" and loads index 1, and then rotates the device. The new instance shows the news fragment with `mNews` disabled. The title is probably back to whatever the layout declares, because a plain TextView does not keep text it was given at runtime. The user lands somewhere they did not choose.

The selected tab is already tracked by `currentButton`, which `setButton` sets for every tab switch. I can derive the index from it when saving state instead of adding a parallel index field that `loadFragment` would also have to keep up to date. In `onSaveInstanceState` I compare `currentButton` against `mConstact` and `mSetting`, write 1 or 2, and fall back to 0. On restore I don't want to repeat the title strings and the index-to-button pairing in a second place. So I call the existing `constactOnClickListener` or `settingOnClickListener` directly with its button. Those listeners are field initialisers, so they already exist when `onCreate` runs, even though `initListener` attaches them later. Calling one of them sets the same title and calls `loadFragment` with the same pair a real tap would. Index 0, and any value outside 1 and 2, keeps the current `loadFragment(mNews, 0)` without touching the title, exactly as a fresh start does now.

On a fresh launch the bundle is null, so the index stays 0 and the behaviour is identical to today. When the activity is recreated, the support FragmentManager will probably re-add the fragment it had before. The `replace` inside `loadFragment` then swaps that restored instance for the matching fragment from the newly built `menus` list, so there is one fragment in the container either way. The bundle key is a private constant used only by this activity. It is saved instance state, not persisted data, so nothing outside depends on its name. The launching screens start this activity with a plain Intent, and they are unaffected.

The comment above the default load says only that the default fragment is added. I reword it to say the tab saved before recreation is restored, with messages as the fallback.

A test should start the activity, select contacts, recreate it, and check three things: the container holds the buddy fragment, the title reads "联系人", and `mConstact` is disabled while `mNews` is enabled. The same check should run for settings with "我" and `mSetting`. A fresh start should still show the news fragment with `mNews` disabled. A bundle holding an unexpected value, such as 5, should also fall back to news.

@@ -87,8 +87,18 @@
 		// 设置页面
 		SettingFragment settingFragment = new SettingFragment();
 		menus.add(settingFragment);
-		// 在内容区添加默认的fragment
-		loadFragment(mNews, 0);
+		// 在内容区添加fragment：界面重建时恢复之前选中的页签，否则默认显示消息
+		int tabIndex = 0;
+		if(savedInstanceState != null){
+			tabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if(tabIndex == 1){
+			constactOnClickListener.onClick(mConstact);
+		}else if(tabIndex == 2){
+			settingOnClickListener.onClick(mSetting);
+		}else{
+			loadFragment(mNews, 0);
+		}
 		initListener();
 		receiverFile();//接收文件
 		//监听上下线，更新数据库
@@ -281,6 +291,22 @@
 		};
 		fileTransferManager.addFileTransferListener(fileTransferListener);
 	}
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * 保存当前选中的页签，界面重建时在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = 0;
+		if(currentButton == mConstact){
+			index = 1;
+		}else if(currentButton == mSetting){
+			index = 2;
+		}
+		outState.putInt(KEY_CURRENT_TAB, index);
+	}
 	@Override
 	protected void onDestroy() {
 		// Removes the two listeners added in onCreate so that the shared connection and the
